Screens are meant to stop multi-touch from being spread across several views. Today only the outermost layout of a screen has splitting turned off. Layouts nested inside it still split touches, so two fingers on two buttons in the same inner row can press both at once. Splitting should be off for the whole inflated hierarchy, not just its top level.

Right now disableMotionEventSplitting checks whether rootView is a ViewGroup and, if so, calls setMotionEventSplittingEnabled(false) on that one group only. Splitting is a per-ViewGroup setting, and every ViewGroup in a modern app has it on by default. Turning it off on the root only controls how the root hands pointers to its direct children. When the first finger lands inside a nested LinearLayout, the root sends the whole gesture, including later pointers, to that child. The child still has splitting on, so it hands the second pointer to whichever of its own children lies under it. The hook exists to prevent exactly that, and it does not prevent it whenever the interactive views sit one or more layout levels deep. That is the usual case for a game screen: GameAreaFragment looks up buttons such as btn7 inside its inflated layout, and those buttons almost certainly live inside rows or grids rather than directly under the root.

A concrete case is a FrameLayout root holding a LinearLayout with btn7 and btn8. Under the present lines the FrameLayout does not split, but the LinearLayout does. A finger on btn7 followed by a finger on btn8 gives btn8 its own ACTION_DOWN, and both buttons register. Under the new lines the LinearLayout also has splitting off. The second pointer goes to btn7 as an extra pointer of the existing gesture, and btn8 is never pressed. With a root that is a plain View, or a null root before inflation, nothing happens, exactly as today.

The fix is to walk the tree below rootView and disable splitting on every ViewGroup found. I put that walk in a private static helper at the end of the class and keep the public method as the entry point. Subclasses such as BillingFragment and PrivacyPolicyFragment override disableMotionEventSplitting and call super, so its name and signature must stay, and they keep doing their own lookups afterwards. I deliberately don't add an overload with the same name that takes a ViewGroup, because that would be easy to confuse with the overridable hook. A recursive helper is enough, since layout depth is small. An explicit stack would add noise without benefit.

Timing matters. attachTo calls the hook after the view is inflated and added to the container, so the whole static hierarchy from the layout file exists at that point. Views created later are not covered, for example RecyclerView item views bound after BillingFragment's list is set up. The RecyclerView itself is a ViewGroup in the tree and gets splitting disabled, so touches are not split between items, but a ViewGroup inside an item may still split within that item. That matches the hook running once after attaching, and I note it in the comment rather than hooking hierarchy changes.

A test should inflate a root with two levels of nested ViewGroups and check that isMotionEventSplittingEnabled is false on the root and on each nested group. It should also check that a root that is a plain View does not throw.

@@ -112,10 +112,11 @@
     }
 
     public void disableMotionEventSplitting() {
-        // Turns off splitting of multi-touch events across child views, and does nothing when the
-        // root is null or not a ViewGroup.
+        // Turns off splitting of multi-touch events across child views for the root and every
+        // ViewGroup nested inside it, and does nothing when the root is null or not a ViewGroup.
+        // Views added to the hierarchy after this call are not covered.
         if (rootView instanceof ViewGroup) {
-            ((ViewGroup)rootView).setMotionEventSplittingEnabled(false);
+            disableSplittingRecursively((ViewGroup)rootView);
         }
     }
 
@@ -126,4 +127,17 @@
     public final void setRootView(View root) {
         this.rootView = root;
     }
+
+    private static void disableSplittingRecursively(ViewGroup group) {
+        // Splitting is a per-group setting, so a nested group that keeps its default would still
+        // hand a second pointer to a different child.
+        group.setMotionEventSplittingEnabled(false);
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                disableSplittingRecursively((ViewGroup)child);
+            }
+        }
+    }
 }
